When an app's notification flag is written to preferences, that app stops following the global "enable all apps" default for good. Toggling it twice or setting it back by hand still leaves a stored value, so later changes to the default never reach it. There should be a way to clear an app's own setting, for one app or a list of apps, so it follows the default again. There should also be a way to ask whether an app has its own setting at all.

Today every package lives as one boolean key in the "sp_location" preferences. checkIfEnabled reads it with sp.getBoolean(packageName, new SettingsData(context).isEnableAllApps()). The global default therefore applies only while the key is missing. changeSetting and toggle both call putBoolean, and nothing ever removes a key. Once an app has been touched, its entry is permanent. The toggle comment says this outright: under a true default, an untouched app becomes an explicit false.

Take an example. The default is true and the user toggles "com.example.chat" once. toggle stores false and checkIfEnabled returns false. Toggling again stores true, and checkIfEnabled returns true. If the user now turns isEnableAllApps off, that app still returns true, because getBoolean finds a stored key and never looks at the default. Setting it with changeSetting(pname, false) does not help, because it only writes a different fixed value. After the new reset the key is gone, so checkIfEnabled gives back whatever isEnableAllApps holds: false in this case, and true again if the default is switched back.

The natural fix is SharedPreferences.Editor.remove, because a missing key is exactly the state the reader already treats as "use the default". The stored format does not change: keys are still package names, values are still booleans, and a removed key looks the same as one that was never written. I considered writing the current default into the key instead. That would still freeze the value, so it does not solve the problem. The fragment enables or disables whole lists by calling changeSetting once per app. Because of that, a list variant should collect every remove in one editor and call apply once rather than apply per app. I also want a small query built on sp.contains. The existing methods cannot tell whether a true result comes from the app's own entry or from the default, and a screen that offers "reset" needs to know which.

Edge cases are mild. Resetting a package with no entry is a no-op for SharedPreferences. An empty list produces an editor with no changes, and applying it does nothing. checkIfEnabled, changeSetting, toggle, isAllAppsEnabled and isAllAppsDisabled keep their current signatures and behaviour, so existing callers are unaffected. The file's header comment says the helpers only flip flags and test lists. It needs one more sentence so that it mentions removing an entry to fall back on the default.

A test should write an entry with changeSetting and then reset it. It should check that the "own setting" query turns from true to false and that checkIfEnabled then matches isEnableAllApps for both values of the default. For the list form, it should reset two packages with entries and one without, and confirm that none of them reports its own setting afterwards.

@@ -2,7 +2,8 @@
  * Reads and writes one boolean per package name in the "sp_location" preferences file, where true
  * means the app is enabled. When a package has no entry, the value comes from
  * SettingsData.isEnableAllApps. The other helpers build on checkIfEnabled to flip a flag and test
- * whole lists, and isSystemApp tells system apps apart by their signature.
+ * whole lists, and isSystemApp tells system apps apart by their signature. A stored entry can also
+ * be removed again, for one package or a list, so that the package follows the default once more.
  */
 package com.alvator.voicenotification.data;
 
@@ -36,6 +37,36 @@
         SharedPreferences sp = context.getSharedPreferences(SP_SETTINGS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(packageName, b);
+        editor.apply();
+    }
+
+    /**
+     * Reports whether the package has its own stored entry rather than following
+     * SettingsData.isEnableAllApps.
+     */
+    public boolean hasOwnSetting(String packageName){
+        SharedPreferences sp = context.getSharedPreferences(SP_SETTINGS, Context.MODE_PRIVATE);
+        return sp.contains(packageName);
+    }
+
+    /**
+     * Removes the stored entry so the package follows SettingsData.isEnableAllApps again; a package
+     * without an entry is left as it is.
+     */
+    public void resetSetting(String packageName){
+        SharedPreferences sp = context.getSharedPreferences(SP_SETTINGS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(packageName);
+        editor.apply();
+    }
+
+    // removes the stored entries of every package in the list with a single apply
+    public void resetSettings(List<PInfo> infos){
+        SharedPreferences sp = context.getSharedPreferences(SP_SETTINGS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (int i = 0; i < infos.size(); i++){
+            editor.remove(infos.get(i).getPname());
+        }
         editor.apply();
     }
 
